FlowOverflowLayout can only end a line or the whole flow when space runs out. A screen that wants at most two rows, or at most three chips per row, has no way to say so, and has to fake it through the constraints. Let callers optionally cap the number of lines and the number of items on each line. The overflow indicator should count as an item, so that it never exceeds a cap. Visible overflow should still show every line. Caps below one should be rejected. Callers that set no cap must get today's results.

The present code decides everything from space. In measureLine, a line is accepted when overflow is Visible, or when startIndex is below Int.MAX_VALUE and the low half of the remaining space covers the low half of the constraint. An item then stays in the line when startItem is 0, or when startItem is below Int.MAX_VALUE and the high half of the remaining space covers the constraint's high half. The two index comparisons can only fail at Int.MAX_VALUE, so for any realistic flow they decide nothing.

The same constant appears in two more decisions. The check for whether the next indicator fits beside the current item tests startItem + 1 against Int.MAX_VALUE, and fitsInLine in createOverflowItem tests lineMainAxisSpacingOffset against it. So the structure for a count limit is already there in four comparisons, but no caller can supply the number. That is the gap I want to close, and it shows where the limits belong.

I make the limits two constructor properties, maxLines and maxItemsPerLine, placed after endSpacing and both defaulting to Int.MAX_VALUE. The constructor already holds the layout-wide values such as spacing and endSpacing, and a cap is the same kind of value. The alternative is an extra argument on measureLine and createOverflowItem, but then a caller could pass different caps to the two functions, and the measured line and the placed indicator would disagree.

Putting the caps on config is the other option the code suggests, since config already supplies the overflow type. I leave it alone because OverflowConfig is its own type and probably has other users, whereas these comparisons all belong to this class. The defaults keep existing constructor calls compiling, and with Int.MAX_VALUE every comparison has the same outcome as now.

Take an item with startItem 3, a remaining high half of 100 and a constraint high half of 40. Today 3 is below Int.MAX_VALUE and 100 - 40 is 60, so the item stays in the line. With maxItemsPerLine set to 3, hasPlaceInLine(3) is false and itemStaysInLine becomes false, even though there is room. The item then takes the path that already handles one that is too wide, so I need no new kind of result.

For lines, take startIndex 2, a remaining low half of 50 and a constraint low half of 20, with overflow set to Clip. The present condition passes, because 50 - 20 is 30 and startIndex is far below the constant. With maxLines set to 2, isLineAllowed(2) is false, so lineIsOpen is false and measureLine returns both flags true, just as it does when the low half is too small. Indexes 0 and 1 are still accepted, which makes the cap a count of lines and not a highest index.

The indicator needs more care than ordinary items. Suppose startItem is 2, the high halves are 200 for the remaining space, 40 for the item and 60 for the indicator, and spacing is 8. The space check gives 92, so today the indicator is considered to fit beside the item. With maxItemsPerLine at 3, that item takes the last place, and hasPlaceInLine(3) is false. The indicator must therefore be tried on the following line, which is what the existing branch for a lack of width does.

That is also where the two caps meet. When the following line is already past maxLines, measuring it reports finished, and the current item should give way to the indicator instead of pushing it onto a forbidden line. This relies on the recursive call advancing startIndex by one, which it probably does since it measures the next line, but I still have to check it. The same holds for an ordinary item that wraps past the last allowed line.

createOverflowItem has to agree with that decision. With currentMainAxisOffset 50 and an indicator whose high half is 30, fitsInLine is true today for a non-negative itemIndex, whatever lineMainAxisSpacingOffset is in practice. Under a cap of 3, a lineMainAxisSpacingOffset of 3 must give false, while 2 still gives true. The exemption for 0 stays, so with a non-negative itemIndex an empty line always accepts the indicator. Despite its name, that parameter is probably the number of items already on the line, as it is compared in the same way as startItem; its callers still have to be checked.

Visible overflow skips the line check today together with the height check, and I keep it that way. Its purpose is to show content that does not fit, so cutting it off at maxLines would contradict the type. The per-line cap is different, because it only decides where a line breaks and hides nothing, so it applies to Visible as well. I state the exemption in the documentation of maxLines, since a caller could otherwise expect the cap to win.

A cap of 0 or less has no sensible meaning here. The startItem == 0 exemption would still admit one item per line with maxItemsPerLine at 0, while maxLines at 0 would refuse even the first line, so the two would behave inconsistently. I reject both in an init block with require, which can only affect callers that pass a cap. A cap of 1 is legal. With both at 1 and an indicator to reserve, the indicator takes the only place, which follows from counting it as an item.

Tests should pin the boundaries on both sides: startItem 2 and 3 with maxItemsPerLine 3, and startIndex 1 and 2 with maxLines 2. They should cover the wide line where only the missing place sends the indicator onwards, both with a further line allowed and without one. For fitsInLine, offsets 0, 2 and 3 are enough under a cap of 3. One case should show Visible passing maxLines, one should show that caps of 0 throw, and the same inputs without caps should give today's results.

@@ -4,7 +4,8 @@
  * are Longs packed as a high and a low 32-bit half. When the next indicator would not fit,
  * measureLine recurses once into the following line with reduced constraints. createOverflowItem
  * then turns a finished LineWrapResult into an OverflowItem taken from config and records whether
- * it fits in the current line.
+ * it fits in the current line. Besides the space, maxLines limits how many lines are accepted and
+ * maxItemsPerLine limits how many items share a line, with the indicator counted as an item.
  */
 package unnamed
 
@@ -15,12 +16,29 @@
     val constraints: Long,
     val spacing: Int,
     val endSpacing: Int,
+    /**
+     * The largest number of lines to accept, unlimited by default. It has no effect when overflow
+     * is Visible, because that type shows content that does not fit.
+     */
+    val maxLines: Int = Int.MAX_VALUE,
+    /**
+     * The largest number of items on one line, unlimited by default. The overflow indicator takes
+     * up one of these places.
+     */
+    val maxItemsPerLine: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxLines > 0) { "maxLines must be greater than 0, but was $maxLines" }
+        require(maxItemsPerLine > 0) {
+            "maxItemsPerLine must be greater than 0, but was $maxItemsPerLine"
+        }
+    }
 
     /**
      * Returns both flags true at once when there is no previous constraint. Unless overflow is
-     * Visible, it also does so when the low half of the remaining space is smaller than the
-     * constraint's low half.
+     * Visible, it also does so when startIndex has reached maxLines, or when the low half of the
+     * remaining space is smaller than the constraint's low half.
      */
     fun measureLine(
         reset: Boolean,
@@ -41,16 +59,29 @@
         }
         val overflowStrategy = config.type
         val overflowSize = previousLineOverflowConstraint.packedValue
-        if (overflowStrategy === FlowLayoutOverflow.OverflowType.Visible || startIndex < Int.MAX_VALUE && (currentMainAxisOffset and 0xFFFFFFFFL).toInt() - (overflowSize and 0xFFFFFFFFL).toInt() >= 0) {
-            // Taken when startItem is 0 or the high half of the remaining space covers the
-            // constraint's high half; for example, remaining 100 against constraint 40 passes.
-            return if (startItem == 0 || startItem < Int.MAX_VALUE && (currentMainAxisOffset shr 32).toInt() - (overflowSize shr 32).toInt() >= 0) {
+        // Visible overflow skips both the line limit and the check of the low halves.
+        val lineIsOpen = overflowStrategy === FlowLayoutOverflow.OverflowType.Visible ||
+            isLineAllowed(startIndex) &&
+            (currentMainAxisOffset and 0xFFFFFFFFL).toInt() - (overflowSize and 0xFFFFFFFFL).toInt() >= 0
+        if (lineIsOpen) {
+            // True when startItem is 0. Otherwise the line needs a free place, and the high half
+            // of the remaining space must cover the constraint's high half; for example, remaining
+            // 100 against constraint 40 passes for startItem 2 but not 3 if maxItemsPerLine is 3.
+            val itemStaysInLine = startItem == 0 ||
+                hasPlaceInLine(startItem) &&
+                (currentMainAxisOffset shr 32).toInt() - (overflowSize shr 32).toInt() >= 0
+            return if (itemStaysInLine) {
                 val overflowHeight = (overflowSize and 0xFFFFFFFFL).toInt()
                 val nextLineOffset = lineCrossAxisOffset.coerceAtLeast(overflowHeight) + lineMainAxisOffset
                 val calculatedNextOverflowConstraint = if (lastLine) null else config.ellipsisSize(startIndex, nextLineOffset, reset)
                 // With high halves 100, 40 and 60 and spacing 8, 100 - 40 - 8 - 60 = -8 < 0, so
-                // the following line is measured as the last one.
-                if (calculatedNextOverflowConstraint != null && (startItem + 1 >= Int.MAX_VALUE || (currentMainAxisOffset shr 32).toInt() - (overflowSize shr 32).toInt() - spacing - (calculatedNextOverflowConstraint.packedValue shr 32).toInt() < 0)) {
+                // the following line is measured as the last one. The same happens when this item
+                // takes the last place that maxItemsPerLine allows, however much space is left.
+                val indicatorNeedsNextLine = calculatedNextOverflowConstraint != null &&
+                    (!hasPlaceInLine(startItem + 1) ||
+                        (currentMainAxisOffset shr 32).toInt() - (overflowSize shr 32).toInt() - spacing -
+                        (calculatedNextOverflowConstraint.packedValue shr 32).toInt() < 0)
+                if (indicatorNeedsNextLine) {
                     if (lastLine) {
                         LineWrapResult(true, true)
                     } else {
@@ -80,6 +111,12 @@
             return LineWrapResult(true, true)
         }
     }
+
+    /** Whether the line at the zero-based [lineIndex] is within maxLines. */
+    private fun isLineAllowed(lineIndex: Int): Boolean = lineIndex < maxLines
+
+    /** Whether a line that already holds [itemsInLine] items may take one more. */
+    private fun hasPlaceInLine(itemsInLine: Int): Boolean = itemsInLine < maxItemsPerLine
 
     fun createOverflowItem(
         measureResult: LineWrapResult,
@@ -115,8 +152,12 @@
             }
         } ?: return null
         // False for a negative itemIndex and true when lineMainAxisSpacingOffset is 0. Otherwise
-        // the size's high half must fit: offset 50 minus 30 leaves 20, so it fits.
-        overflowItem.fitsInLine = !(itemIndex < 0 || lineMainAxisSpacingOffset != 0 && (currentMainAxisOffset - (overflowItem.size shr 32).toInt() < 0 || lineMainAxisSpacingOffset >= Int.MAX_VALUE))
+        // the size's high half must fit: offset 50 minus 30 leaves 20, so it fits. The line also
+        // needs a free place: with maxItemsPerLine 3, a lineMainAxisSpacingOffset of 3 is refused.
+        val indicatorHasRoom = lineMainAxisSpacingOffset == 0 ||
+            currentMainAxisOffset - (overflowItem.size shr 32).toInt() >= 0 &&
+            hasPlaceInLine(lineMainAxisSpacingOffset)
+        overflowItem.fitsInLine = itemIndex >= 0 && indicatorHasRoom
         return overflowItem
     }
 }
